The shared thread pool handed out to controllers is built with the JDK's default thread factory. Its workers get anonymous names, so thread dumps and log lines cannot tie them to this module. An exception escaping a submitted task goes to standard error instead of the application's error log. Nothing ever stops the pool, so queued work is abandoned whenever the process exits. The pool should have recognisable worker names and report task failures to the error logger. On JVM exit it should get a bounded chance to finish queued work, and callers need a way to stop it explicitly.

Today `getExecutor` lazily creates a fixed pool with `Executors.newFixedThreadPool(nrOfProcessors)`, sized to `availableProcessors()` at first use. It publishes the pool through the volatile `exService` under double-checked locking. The pool is the JDK default in every other respect. Controllers use it to run background work, for example `GlobalServiceImpl.getExecutor().execute(new Runnable() {...})`, so whatever it does with threads and failures directly affects request handling.

There are three concrete weaknesses, and they share a cause: the pool is created without any module-specific configuration and without a lifecycle.

The first is naming. The default factory names threads "pool-N-thread-M", where N counts every pool created through `Executors` in the JVM. With 8 processors the workers come out as something like "pool-1-thread-1" through "pool-1-thread-8", and the exact N depends on what else built pools first. In a thread dump or a log pattern that prints the thread name, these workers cannot be told apart from any other default pool.

The second is failure reporting. `execute` runs a Runnable directly on a worker. A RuntimeException escaping it kills that worker and goes to the thread's uncaught exception handler. With the default factory that means a stack trace on standard error. This class already defines `ErrorLogger` as the place for errors, and the controllers log there, but failures inside pooled tasks never reach it.

The third is shutdown. Nothing calls `shutdown` on `exService`. The workers are non-daemon, so the process only ends through `System.exit` or a signal. At that point queued tasks are simply dropped with no attempt to let them finish, and no record is kept of how many there were.

I want to keep the pool's construction where it is and keep the double-checked locking and its sizing unchanged. I will give it a small private `ThreadFactory` and attach a lifecycle to the moment of creation. The factory names workers from a fixed prefix plus a counter: "hk-wechat-exec-1", "hk-wechat-exec-2" and so on. It installs an uncaught exception handler that logs to `ErrorLogger` with the worker's name. It keeps the threads non-daemon at normal priority, as the default factory does, so the JVM's exit behaviour does not change. Turning the workers into daemons is tempting, but then in-flight tasks could be cut off silently at exit, which is worse than today.

For shutdown I will add a public static `shutdownExecutor(long, TimeUnit)`. It reads the volatile `exService`, calls `shutdown`, and waits with `awaitTermination`. If the wait times out, it calls `shutdownNow` and logs to `ErrorLogger` how many queued tasks were dropped. If the waiting thread is interrupted, it also calls `shutdownNow` and restores the interrupt flag. It returns true when the pool terminated in time or was never built, and false otherwise, so a caller or a test can tell a clean drain from a forced one. Calling it twice is harmless, because `shutdown` on an already stopped pool does nothing and `awaitTermination` then returns at once.

The automatic part is a JVM shutdown hook that calls `shutdownExecutor` with a fixed 30-second allowance. I register it inside the synchronized block right after the pool is assigned, rather than in `init`. The hook belongs to the pool's lifetime, not to the Guice instance. `getExecutor` can be called before `init` runs, and `init` is not the owner of the pool. Because the block that builds the pool runs at most once, the hook is registered at most once and needs no extra flag. If `getExecutor` were first called while the JVM is already exiting, `addShutdownHook` would throw `IllegalStateException`. I catch that and log a warning, so the caller still receives the freshly built pool instead of an exception.

I also have to decide what happens after a shutdown. One option is to null `exService` so the next `getExecutor` builds a new pool. I reject that, because during JVM exit a late caller would then start fresh non-daemon threads behind the hook's back. Instead the stopped pool stays in `exService`. `getExecutor` keeps returning it, and further `execute` calls get the executor's normal `RejectedExecutionException`. That is honest behaviour for a process that is going away, and the Javadoc will say so. It also means a null check in `shutdownExecutor` is only needed for the case where the pool was never built. If the pool is built afterwards, it simply runs normally with its own hook.

Here is one example. On an 8-processor machine, a controller submits a task that throws a `NullPointerException`. Today the worker, say "pool-1-thread-3", dies with a stack trace on standard error, and the pool starts a replacement named "pool-1-thread-9". After the change the worker is "hk-wechat-exec-3". `ErrorLogger` records "Uncaught exception in executor thread hk-wechat-exec-3" with the exception attached. The replacement worker becomes "hk-wechat-exec-9", because the counter only grows.

Here is a second example. The process receives SIGTERM with 5 tasks still queued behind 8 running ones. Today all 13 are lost without a trace. After the change the hook stops new submissions, and the running and queued tasks get up to 30 seconds to finish. If some still remain, the workers are interrupted and `ErrorLogger` reports the number of queued tasks dropped at that point.

To reach the error logger from the factory, I use the existing static `ErrorLogger`. It is initialised when the class loads, long before any worker can run. I write the log message with string concatenation, the way `getExecutor` already builds its info line, rather than depending on a particular slf4j varargs overload. The new code needs imports for `List`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. I use anonymous classes for the hook and the handler to match how the rest of the module writes Runnables.

Some comments change as well. The file header mentions the lazily built pool, so it gains a note that the workers are named and drained at exit. The Javadoc on `getExecutor` keeps its sizing sentence and adds a description of the naming, the logging, the hook, and the fact that a stopped pool is not rebuilt. The comment on the volatile `exService` stays true as it is. The prefix and the timeout become private constants with short comments, so both the factory and the hook refer to one value.

Nothing callers rely on changes shape. `getExecutor` still returns an `Executor` sized to the processor count. `getIoOperationService`, `getMsgDispatcher`, `getSelf` and the loggers are untouched. `init` keeps its order. The message dispatcher and the IO service are outside this pool, and they are left alone here.

A test should pin down several things. Worker names start with the prefix and count up from 1. A task that throws reaches `ErrorLogger`, which can be checked with a capturing appender. `shutdownExecutor` returns true for a pool whose tasks finish within the allowance. It returns false for a task that ignores the deadline, and then interrupts that task. A second call returns true immediately. A task submitted after shutdown is rejected rather than silently run on a new pool.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide services for the wechat module: named static loggers, a lazily built shared
- * thread pool, and a message dispatcher with an async IO service that init creates. Guice builds
+ * thread pool whose named worker threads are drained by a JVM shutdown hook, and a message
+ * dispatcher with an async IO service that init creates. Guice builds
  * the single instance and injects the wechat and corp info services. init must then be called
  * once. After that, the static getters return the dispatcher, the IO service and the instance
  * itself, and before init finishes they return null.
@@ -22,9 +23,13 @@
 import com.obbedex.mycommon.msg.MainMsgProcessor;
 import com.obbedex.mycommon.msg.QueueMsgProcessor;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,12 @@
 	public static final Logger KAFKALogger = getLogger("app.KAFKA");
 	
 	public static final Logger ProfileLogger = getLogger("app.profile");
+
+	/** Prefix of the shared pool's worker names; the n-th worker created is prefix + n. */
+	private static final String EXECUTOR_THREAD_PREFIX = "hk-wechat-exec-";
+
+	/** How long the shutdown hook lets queued and running tasks finish before interrupting them. */
+	private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30;
 	
 	private static GameMsgDispatcher<MainMsgProcessor> msgDispatcher;
 
@@ -69,7 +80,10 @@
 	/**
 	 * Double-checked locking creates the pool once: threads racing on the first call wait on the
 	 * class lock, and only the first one builds it. The size is the CPU count at that moment, so 8
-	 * processors give 8 threads.
+	 * processors give 8 threads. Workers are named hk-wechat-exec-1, hk-wechat-exec-2 and so on,
+	 * report exceptions escaping a task to ErrorLogger, and stay non-daemon. Building the pool also
+	 * registers a JVM shutdown hook that drains it through shutdownExecutor. A pool that has been
+	 * shut down is not rebuilt: this method keeps returning it and it rejects new tasks.
 	 */
 	public static Executor getExecutor() {
 		if (exService == null) {
@@ -78,11 +92,49 @@
 					Runtime runtime = Runtime.getRuntime();
 					int nrOfProcessors = runtime.availableProcessors(); //自动获取服务器cpu个数
 					logger.info("Executor number:" + nrOfProcessors);
-					exService = Executors.newFixedThreadPool(nrOfProcessors);
+					exService = Executors.newFixedThreadPool(nrOfProcessors, new NamedThreadFactory(EXECUTOR_THREAD_PREFIX));
+					try {
+						runtime.addShutdownHook(new Thread(new Runnable() {
+							@Override
+							public void run() {
+								shutdownExecutor(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+							}
+						}, EXECUTOR_THREAD_PREFIX + "shutdown"));
+					} catch (IllegalStateException e) {
+						logger.warn("JVM is already shutting down, executor will not be drained", e);
+					}
 				}
 			}
 		}
 		return exService;
+	}
+
+	/**
+	 * Stops the shared pool: no new tasks are accepted, queued and running tasks get up to the given
+	 * time to finish, and whatever is still running after that is interrupted. Returns true when the
+	 * pool terminated in time or was never built, false when workers had to be interrupted. The pool
+	 * is not rebuilt afterwards. Calling this more than once is harmless.
+	 */
+	public static boolean shutdownExecutor(long timeout, TimeUnit unit) {
+		ExecutorService pool = exService;
+		if (pool == null) {
+			return true;
+		}
+		logger.info("Shutting down executor, waiting up to " + timeout + " " + unit);
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			List<Runnable> dropped = pool.shutdownNow();
+			ErrorLogger.error("Executor did not terminate within " + timeout + " " + unit
+					+ ", interrupted workers and dropped " + dropped.size() + " queued tasks");
+			return false;
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Inject
@@ -143,5 +195,35 @@
 		return msgDispatcher;
 	}
 
+	/**
+	 * Names the shared pool's workers prefix + 1, prefix + 2 and so on, keeps them non-daemon at
+	 * normal priority like the default factory, and logs any exception that escapes a task to
+	 * ErrorLogger with the worker name instead of printing it to standard error.
+	 */
+	private static final class NamedThreadFactory implements ThreadFactory {
+
+		private final String prefix;
+
+		private final AtomicInteger counter = new AtomicInteger(0);
+
+		NamedThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, prefix + counter.incrementAndGet());
+			t.setDaemon(false);
+			t.setPriority(Thread.NORM_PRIORITY);
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e) {
+					ErrorLogger.error("Uncaught exception in executor thread " + thread.getName(), e);
+				}
+			});
+			return t;
+		}
+	}
+
 
 }
